If the login view goes away while a WeChat login or a service contact request is still running, the request is cancelled but the loading indicator it put up is never taken down. It can outlive the request or be left hanging over a view that no longer exists. Cancelling a running request should also clear its loading indicator. Requests that succeed or fail should behave as they do now.

Both requests call view.showLoading() from doOnSubscribe, but the matching view.hideLoading() lives only in the result callbacks: onComplete and onError for the login, and the result consumers for the service contact. onResume2 calls disposables.clear(), which disposes whatever is still running, and a disposed RxJava stream delivers no further callbacks. So cancellation is the one way a request can end without hideLoading being called. LoginCompatActivity passes a fragment as the view, so the indicator is probably a dialog tied to that fragment's window, which is an awkward thing to leave open during teardown.

The fix belongs on the streams, next to the doOnSubscribe that shows the indicator: a doOnDispose hook that hides it. Calling hideLoading unconditionally in onResume2 would be shorter, but it would also run when nothing was ever loading, and I would have to be sure the view tolerates that. doFinally is the other obvious candidate, since it covers completion, error and disposal together. However, it runs after the downstream callback, so on a failed login the indicator would be hidden after the rest of onError instead of before it, and a contact would be shown before the indicator goes. I want those orders kept, so the existing calls remain and only disposal gains a hook.

The login needs one more thing. Its observer adds its Disposable to the container in onSubscribe and does not take it out in onComplete or in the opening of onError, so a finished login can still be sitting there when clear() runs. Depending on the RxJava version, the dispose hook may probably fire even for a stream that has already ended, which would hide the indicator a second time at teardown. I therefore let the observer remember its subscription and drop it from the container when it completes or fails. CompositeDisposable.delete fits because it removes without disposing. The contact request goes through the lambda form of subscribe, whose observer marks itself disposed on termination, so a later clear() does not reach its hook.

Take a login that is cancelled before any answer arrives. Today that gives one showLoading and no hideLoading; with the hook it gives one of each, and neither onNext nor onError runs. A login that completes normally gives one showLoading and one hideLoading today, and still does, and a later onResume2 then finds nothing of it left to dispose. The contact request cancelled midway goes from one show and no hide to one of each in the same way.

A test should use a subject that never emits as the repository result, call onPause2, start each request, call onResume2 and expect exactly one hideLoading. A second case should complete or fail the login first and check that onResume2 adds no further hideLoading. What still has to be checked is that the view's hideLoading is safe at the moment the fragment calls onResume2; showLoading has already run by then for any request the hook covers, so it probably is.

@@ -83,12 +83,26 @@
         repository.fetchLoginConfig(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> view.showLoading())
+                // A disposed request gets neither onComplete nor onError, so the loading dialog
+                // has to be hidden here.
+                .doOnDispose(() -> view.hideLoading())
                 .subscribe(new Observer<ApiLoginConfig>() {
+                    private Disposable subscription;
+
+                    /**
+                     * Hides the loading dialog and stops tracking this request, so that a later
+                     * onResume2 does not dispose a login that has already finished.
+                     */
+                    private void endRequest() {
+                        view.hideLoading();
+                        disposables.delete(subscription);
+                    }
+
                     @Override
-                    public void onComplete() { view.hideLoading(); }
+                    public void onComplete() { endRequest(); }
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
                         e.printStackTrace();
                         // Only an ApiMessageException leads to the binding page. Any other failure
                         // just hides the loading dialog and prints the stack trace.
@@ -112,7 +126,10 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) { disposables.add(d); }
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        disposables.add(d);
+                    }
                 });
     }
 
@@ -126,6 +143,8 @@
         }
         Disposable disposable = repository.fetchAppWaiterInfo().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> view.showLoading())
+                // Neither callback below runs once the request is disposed.
+                .doOnDispose(() -> view.hideLoading())
                 .subscribe(response -> {
                     view.hideLoading();
                     waiterCache = response;
@@ -149,7 +168,8 @@
     @Override
     public void onResume2() {
         // clear disposes every tracked subscription but leaves the container usable, so requests
-        // can be added again after the view is recreated.
+        // can be added again after the view is recreated. A request that is still running hides
+        // its loading dialog as it is disposed.
         disposables.clear();
     }
 }
